When a business organisation and date fall under more than one budget model, the organisation, dimension-member and balance queries cannot be answered. The query only objects that there are several models, and a caller who already knows which one it wants has no way to say so. Let the caller optionally name the model for these three queries, so that only that model is considered. If the named model is not among those that match, treat it as no model matching, never as a reason to use another. Queries that name no model must behave exactly as today.

The organisation query takes the models valid on the business date, narrows them with filterModel against controlData, and then looks at what is left. Nothing left means null. More than one left means the collection goes to ControlException.existMoreModel, which probably throws. The dimension-member and balance queries do the same queryModel and filterModel steps. The only input to the choice is the parameter together with the org unit and date resolved from it, so if two models legitimately cover the same organisation on the same day, the caller is stuck even when it knows which one it means.

What is missing is a way to state that preference. I want it on the query object itself, as an optional setting next to the constructor. The callers I know of build the object with new QueryBalanceImpl(parameter) and call one query on it straight away, so the one-argument constructor has to keep its meaning. A setter that returns the object fits that chained style and leaves those calls compiling unchanged. Putting the id on IControlParameter would be the other obvious place, but that is an interface with its own implementers, and widening it for a choice that matters only to these queries costs more than it gives.

The narrowing belongs after filterModel and before the empty check. There it can only choose among models that already match the organisation and date; it cannot bring in a model that filterModel rejected. Fetching the named model directly by id would be shorter, but it would skip that matching and could answer from a model that does not apply to the organisation at all. Working on the filtered collection also means the existing handling of an empty or still ambiguous result keeps its place, and I need no new error path.

Take an organisation for which models 101 and 102 both survive filterModel. Today the organisation query has a collection of size two and goes to existMoreModel. With 102 specified, limitToSpecifiedModel returns a collection holding only 102, the size test is false, and the query continues with that model. With nothing specified, the helper hands back the very same collection, and the query ends in existMoreModel just as it does now.

Now specify 103 for the same organisation. The helper returns an empty list, so the organisation and dimension-member queries return null and the balance query calls ControlException.notModelOrVersion. That is the right answer: silently falling back to 101 or 102 would give figures from a model the caller did not ask for. Because an empty result then looks the same as no match at all, the helper adds a line to the stats with the specified id, so whoever reads them can see that the specified model was not among the matched ones.

Some edges need care. A null collection from filterModel passes straight through, so the null checks that follow still do their work. An id of zero counts as not specified, since zero is a common stand-in for an empty id on this platform. The comparison uses equals on the boxed id rather than ==, because two Long objects with the same large value need not be the same object; getId is probably a Long too, which is worth confirming. Should two entries share the specified id, both stay and the several-models check still applies, which is why the comment there speaks of models still remaining.

In the balance query the narrowed collection replaces the local variable, so the calculator later receives only the specified model and not the whole set of matches. Leaving the others in would let the calculation see models the caller has excluded. The member-balance query takes its model from its own parameter, so the setting does not touch it, and the setter's description says so.

A test should pin down four cases for each of the three queries: no id with two matches still reaches existMoreModel, a matching id selects that model, an unmatched id behaves as no model, and zero behaves like no id. Existing callers do not set the id yet, so passing one through from the outer interface remains a separate step.

@@ -42,8 +42,43 @@
 
 	private static final Log log = LogFactory.getLog(QueryBalanceImpl.class);
 	
+	/**
+	 * 指定查询使用的体系id，为空或0时不限定
+	 */
+	private Long specifiedModelId = null;
+	
 	public QueryBalanceImpl(IControlParameter parameter) {
 		super(parameter);
+	}
+
+	/**
+	 * 指定查询使用的体系：匹配到多个体系时，只取指定的体系；指定的体系不在匹配范围内时，视为没有匹配的体系
+	 * queryMemberBalance以计算参数中的体系为准，不受此设置影响
+	 */
+	public QueryBalanceImpl setSpecifiedModelId(Long specifiedModelId) {
+		this.specifiedModelId = specifiedModelId;
+		return this;
+	}
+	
+	/**
+	 * 按指定的体系缩小匹配范围，未指定时原样返回
+	 */
+	private Collection<BizModel> limitToSpecifiedModel(Collection<BizModel> models) {
+		if(models == null || specifiedModelId == null || specifiedModelId == 0) {
+			return models;
+		}
+		
+		Collection<BizModel> limited = new ArrayList<>();
+		for(BizModel model : models) {
+			if(specifiedModelId.equals(model.getId())) {
+				limited.add(model);
+			}
+		}
+		// Recorded so that an unmatched id can be told apart from no model matching at all.
+		if(limited.isEmpty()) {
+			getStats().add("specified model(id = " + specifiedModelId + ") is not among the matched models");
+		}
+		return limited;
 	}
 
 	/**
@@ -79,12 +114,14 @@
 		Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
 		models = getParameter().getBizUtils().filterModel(models, controlData);
 		
+		models = limitToSpecifiedModel(models);
+		
 		// When no model matches, the caller gets null rather than an empty map.
 		if(models == null || models.isEmpty()) {
 			return null;
 		}
-		// Several remaining models go to ControlException.existMoreModel; otherwise the single
-		// model is used.
+		// Several models still remaining, as can happen when none was specified, go to
+		// ControlException.existMoreModel; otherwise the single model is used.
 		if(models.size() > 1) {
 			ControlException.existMoreModel(models);
 		}
@@ -124,6 +161,8 @@
 		BgControlData controlData = new BgControlData(null, bizOrgUnit, bizTime, getStats());
 		Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
 		models = getParameter().getBizUtils().filterModel(models, controlData);
+		
+		models = limitToSpecifiedModel(models);
 		
 		// As with the org query, no matching model gives null.
 		if(models == null || models.isEmpty()) {
@@ -194,6 +233,10 @@
 			
 			Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
 			models = getParameter().getBizUtils().filterModel(models, controlData);
+			
+			// The calculator below is given this narrowed collection too, so it never sees the
+			// models left out here.
+			models = limitToSpecifiedModel(models);
 			
 			if(models == null || models.isEmpty()) {
 				ControlException.notModelOrVersion();
